A coupon's term has to carry a full time of day, such as "2030-01-31 23:59:59". Feeds often give only a date, like "2030-01-31", and that term probably does not convert with the date-and-time pattern, so the coupon is silently dropped. A date-only term should be accepted and treated as valid until the end of that day. Full date-and-time terms should behave as they do today.

IsInTerm converts the term by calling RTime.GetMillisecond(dci.m_strTerm, "yyyy-MM-dd kk:mm:ss"). It then compares the result with the current time and, on success, rewrites m_strTerm to the date alone for display. The pattern requires an hour, minute and second. A term written as a plain date, such as "2030-01-31", probably makes RTime throw, or return a value that is already in the past. Either way bCanDisplay ends up false and the coupon disappears from the list with no sign beyond a log line. That is surprising, because the displayed form of the term is exactly that date-only string.

The fix is to recognise a date-only term before conversion and complete it to the last second of that day, " 23:59:59". The existing pattern and RTime call then handle it unchanged. I do not want to try a second pattern after a failure. The catch block swallows every exception, and I cannot be sure RTime signals failure by throwing rather than by returning a value. Checking the shape of the string first avoids relying on that. I also do not want to change the pattern itself, because full timestamps already in feeds must keep their exact meaning. A small private helper, NormalizeTerm, keeps the decision in one place. Because XmlUtil.Parse calls the same outer IsInTerm, both parsers gain the behaviour at once.

Edge cases. A null term is returned as null, so the existing failure path still drops the coupon exactly as now. Only a string that, after trimming, is exactly four digits, a dash, two digits, a dash and two digits is completed. Everything else is passed through untouched, including strings with stray whitespace around a full timestamp, so their behaviour does not change. Using 23:59:59 means the final fraction of a second of the day is already past the term, because compareTo counts a current time later than the term as out of term. That is an acceptable edge. The time zone RTime applies is probably the device default, the same as for full timestamps today, so a date-only term ends at the same local midnight a full "23:59:59" term would. After a successful check, the rewrite with "yyyy-MM-dd" yields the same date the feed gave, so the display is unchanged.

For examples, take a term of "2030-01-31" on a "term" type coupon today. With the present lines it probably fails to convert and the item is dropped. With the new lines it becomes "2030-01-31 23:59:59", passes the check while that moment lies ahead, and is stored with m_strTerm "2030-01-31". A term of "2020-01-31" becomes "2020-01-31 23:59:59", is past, and is dropped, as it should be. A term of "2030-01-31 12:00:00" is not changed by the helper and behaves exactly as before.

A test should pin down several things. A date-only future term keeps the coupon. A date-only past term drops it. A full timestamp is unaffected, and a null or malformed term is still rejected. The comment above the conversion also has to mention the completion.

@@ -240,9 +240,10 @@
 				// Calendar.compareTo compares instants, so the zone and locale here do not change
 				// the result.
 				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
-				// RTime converts the term text with this pattern; any exception in this block
+				// RTime converts the term text with this pattern; a date-only term is first
+				// completed to the end of that day by NormalizeTerm. Any exception in this block
 				// leaves bCanDisplay false, so the item is dropped.
-				long lTime = RTime.GetMillisecond(dci.m_strTerm, "yyyy-MM-dd kk:mm:ss");
+				long lTime = RTime.GetMillisecond(NormalizeTerm(dci.m_strTerm), "yyyy-MM-dd kk:mm:ss");
 				
 				Calendar term = Calendar.getInstance();
 				term.setTimeInMillis(lTime);
@@ -281,6 +282,28 @@
 		}
 		
 		return true;
+	}
+	
+	//--------------------------------------------------------------
+	// 日付のみの期限を当日の終わりとして補完する
+	//--------------------------------------------------------------
+	private String NormalizeTerm(String strTerm)
+	{
+		// A null term is passed through so the conversion still fails and drops the item.
+		if(strTerm == null)
+		{
+			return null;
+		}
+		
+		// A term of exactly yyyy-MM-dd is valid until the last second of that day.
+		String strTrimmed = strTerm.trim();
+		if(strTrimmed.matches("\\d{4}-\\d{2}-\\d{2}") == true)
+		{
+			return strTrimmed + " 23:59:59";
+		}
+		
+		// Any other text is left as it is.
+		return strTerm;
 	}
 	
 	/**
